Each UDF entry carries a MANDATORY marker, but the entry itself offers no way to interpret it. Every caller that wants to know whether a field is required, or whether a required field arrived without a value, has to compare raw strings itself. Those checks will disagree on case and blanks. The entry should answer two questions on its own: whether it is flagged mandatory, and whether it is mandatory but has no usable value. The JSON it reads and writes must stay exactly as it is today, with no new keys in the output.

Right now the class is a plain carrier for five strings: FLDNAM, FLDVAL, FIELDDESC, MANDATORY and FLDVALDESC. Each has a field, a getter and a setter annotated with Jackson names. The comment above MANDATORY says that the class never reads it, so the value goes out exactly as it came in. That is honest, but it leaves a gap. The marker exists to say whether the field must carry a value, and nothing here turns the string into an answer. The holiday master probably holds a list of these entries, and whoever validates that list has to interpret each marker on its own.

The cause of the awkwardness is that the interpretation lives nowhere. One caller might test for "Y", another for "y", and a third might trim and a fourth not. Each of these would be a reasonable guess in isolation. The entry already knows both its marker and its value, so it is the natural place to hold the rule once.

I want three read-only helpers. The first is isMandatoryField, which reads the marker. The second is hasFldval, which tells whether FLDVAL holds something other than blanks. The third is isMissingMandatoryValue, which combines the two so a caller can reject or report an entry before it is saved. None of them writes a field, so the stored strings stay as the sender gave them. That keeps the promise in the MANDATORY comment that the value comes back unchanged. The comment's claim that the class never reads the marker does become false, so I rewrite that comment to say that the marker is read but never rewritten.

One alternative is to change the MANDATORY field to a boolean, or to normalise it in the setter. I reject that. It would change what the getter returns and what gets serialised, and other code and saved payloads may rest on the raw string. Another alternative is a validating setter that throws. That would break binding for inputs that bind fine today, such as an entry whose marker is unexpected. Read-only derived checks keep every current result intact.

The flag value itself is an assumption. Markers of this kind in this code base are probably "Y" and "N", so I treat "Y" as mandatory. The comparison ignores case and surrounding blanks, and I keep "Y" in one private constant so the rule stands in a single spot. A null marker, an empty one, "N" or anything else counts as optional. Being conservative here matters. Calling a field mandatory when it is not would cause false rejections, while the opposite only preserves today's behaviour.

Serialisation is the main trap. Jackson picks up public boolean methods named isSomething as properties. Without care, isMandatoryField would add a "mandatoryField" key and isMissingMandatoryValue would add "missingMandatoryValue" to every entry. That would change the output that clients and probably the Swagger model depend on. So every helper carries @JsonIgnore, which needs a new import. hasFldval does not follow a getter naming pattern, but I mark it too for consistency and so it never becomes a property by accident. Because there is no matching field or setter, ignoring them has no effect on input binding. Unknown keys are still skipped as before, thanks to ignoreUnknown.

For FLDVAL, "usable" means non-null and not empty after trimming. A value of "   " is as useless as a missing one for a required field. I do not trim the stored value, and the getter still returns the blanks. Only the check looks past them.

Here is one example. An entry arrives as FLDNAM "A", FLDVAL absent, MANDATORY "Y". Today it binds with fldval null and mandatory "Y", and the class can say nothing about it. It writes back only {"FLDNAM":"A","MANDATORY":"Y"}. After the change it binds and writes back the same, isMandatoryField is true, hasFldval is false, and isMissingMandatoryValue is true. A second example has MANDATORY " y " and FLDVAL "  ". The stored strings stay " y " and "  ", but because of the trimming isMissingMandatoryValue again yields true. With MANDATORY "N" and FLDVAL null it yields false, as it does with MANDATORY absent.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour. Code that reads or fills the UDF list through those getters and setters still compiles and gets the same objects. The class and file header comments need a sentence each. The header says all values are stored and returned without any check, which remains true of storage, but it should mention that the checks are derived and not serialised. The class comment about output keys should say the helpers add none.

A test should pin down several things. The marker should be recognised as "Y", "y" and " Y ", and rejected as "N", "", null and an arbitrary word. FLDVAL should be treated as absent when null, "" or blanks, and as present when "0" or "x". isMissingMandatoryValue should be true only when both conditions line up. Most importantly, serialising an entry with only FLDNAM and FLDVAL should still give exactly those two keys, and serialising one with MANDATORY set should still give exactly the same keys as before. A round trip should leave MANDATORY " y " as " y ".

@@ -1,11 +1,13 @@
 /*
  * Carries one named field entry as JSON: the name FLDNAM, the value FLDVAL, the descriptions
  * FIELDDESC and FLDVALDESC, and a MANDATORY marker. All of them are strings, stored and returned
- * without any check.
+ * without any check. Whether an entry is flagged mandatory, and whether such an entry lacks a
+ * usable value, can be asked of the entry itself; those answers are derived and never serialised.
  */
 package com.zalrinix.fcc.financialcenterholidaymaintenance.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +19,8 @@
 
 /**
  * Unknown keys are ignored on input and null fields omitted on output, so an entry with only
- * FLDNAM and FLDVAL writes just those two keys.
+ * FLDNAM and FLDVAL writes just those two keys. The derived checks below are marked JsonIgnore,
+ * so they add no keys to the output and are not read from the input.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -56,6 +59,15 @@
     public void setFldval(String fldval) {
            this.fldval = fldval;
     }
+
+   /**
+    * Tells whether FLDVAL holds something other than blanks. The stored value is not trimmed;
+    * only this check looks past surrounding blanks.
+    */
+   @JsonIgnore
+    public boolean hasFldval() {
+           return fldval != null && !fldval.trim().isEmpty();
+    }
      
   
    
@@ -76,8 +88,13 @@
     
   
    /**
-    * MANDATORY is kept as a string that this class never reads, so whatever value the sender uses
-    * comes back unchanged.
+    * Marker value that flags an entry as mandatory, compared ignoring case and surrounding blanks.
+    */
+   private static final String MANDATORY_FLAG = "Y";
+
+   /**
+    * MANDATORY is kept as the string the sender used, so whatever value the sender uses comes back
+    * unchanged. isMandatoryField only reads it and never rewrites it.
     */
    @JsonProperty("MANDATORY")
     @ApiModelProperty(name = "mandatory", value = "Indicates Mandatory" , required = false)
@@ -90,6 +107,15 @@
    @JsonSetter("MANDATORY")
     public void setMandatory(String mandatory) {
            this.mandatory = mandatory;
+    }
+
+   /**
+    * Tells whether the MANDATORY marker flags this entry as mandatory. Only "Y", in any case and
+    * with surrounding blanks ignored, counts; a missing, empty or any other marker means optional.
+    */
+   @JsonIgnore
+    public boolean isMandatoryField() {
+           return mandatory != null && MANDATORY_FLAG.equalsIgnoreCase(mandatory.trim());
     }
 
    
@@ -106,5 +132,14 @@
     public void setFldvaldesc(String fldvaldesc) {
            this.fldvaldesc = fldvaldesc;
     }
+
+   /**
+    * Tells whether the entry is flagged mandatory but carries no usable FLDVAL, so a caller can
+    * reject or report it before the entry is saved. The fields themselves are left as they are.
+    */
+   @JsonIgnore
+    public boolean isMissingMandatoryValue() {
+           return isMandatoryField() && !hasFldval();
+    }
  
 }
